The two view switches in the edit-text dialog, one to the text view and one to the font list, each set the view flag, the header buttons, the counter and the title by hand, one mirroring the other. Adding or changing a header control means touching both and keeping them opposite. I want one shared definition of what each view shows, with no visible change in behaviour.

Today `showPrimaryView` and `showListView` each start with the same block in mirrored form. They assign `primaryViewVisible_`, then set the visibility of `editTextCollapseListButton`, `editTextSaveButton`, `editTextCancelButton` and `editTextCharCount`, and then set `editTextTitle`. The primary view sets the flag to true, hides the collapse button, shows the other three and uses `R.string.toolbar_sketch_text`. The list view does the exact opposite and uses `R.string.select_font`. Nothing ties the two blocks together, so a fifth header control added to one method but not the other would stay visible in the wrong view. The flag assignment also has to stay first in both, and each method has its own comment restating that rule.

I plan to add one private method that takes a boolean for "primary", assigns the flag and then sets all five controls from that boolean. The three controls that show only in the text view share one computed visibility value. The collapse button takes the inverse, and the title picks one of the two string resources. Both switch methods call it with true or false where the hand-written block is now. The animations stay in the two methods because they really differ: a fade with alpha and a slide by `getMeasuredWidth()` in each direction, with different listeners. Folding those in would take several more parameters and hide what each transition does. I also thought about deriving the state from the current `primaryViewVisible_` instead of passing it. An explicit argument is clearer, though, and both callers always know which view they want.

Order matters. The fade-out listener in `showListView` checks `!primaryViewVisible_` when it ends, and the comment in `showPrimaryView` relies on the flag being set before any animation starts. The new method assigns the flag before it touches any control, and both callers run it before their `animate()` chains, so that guarantee holds. I rewrite the two method comments so they say this through the helper instead of pointing at a bare assignment. The save button is still shown unconditionally when the dialog returns to the text view, exactly as now. I'm not changing read-only handling here. In that mode the font row is disabled, so the list view should not be reachable anyway.

Take a switch to the list. The current code leaves the collapse button VISIBLE, save, cancel and counter GONE, the title set to `select_font` and `primaryViewVisible_` false. The new code computes `primaryVisibility` as GONE for the three, VISIBLE for the collapse button and `select_font` for the title, with the flag false, which is the same. For a switch back, the current and new code both give collapse GONE, the other three VISIBLE, `toolbar_sketch_text` and a flag of true.

A test should open the dialog, tap the font row and check all four controls and the title. It should then press back, which goes through `onKey` to `showPrimaryView`, and check that they return. It should also check that a restored dialog with the list showing comes up with the list-view header.

@@ -420,18 +420,30 @@
     }
 
     /**
+     * Sets `primaryViewVisible_` and swaps the header controls, counter and title for the given
+     * view. The flag is assigned before any control changes, so callers that run this before
+     * starting their animations have the new view visible to `onKey`, `shouldHideKeyboardOnStart`
+     * and any pending fade-out listener at once.
+     * @param primary true for the text-entry view, false for the font list
+     */
+    private void applyViewMode(boolean primary) {
+        primaryViewVisible_ = primary;
+
+        int primaryVisibility = primary ? View.VISIBLE : View.GONE;
+        binding_.editTextCollapseListButton.setVisibility(primary ? View.GONE : View.VISIBLE);
+        binding_.editTextSaveButton.setVisibility(primaryVisibility);
+        binding_.editTextCancelButton.setVisibility(primaryVisibility);
+        binding_.editTextCharCount.setVisibility(primaryVisibility);
+        binding_.editTextTitle.setText(primary ? R.string.toolbar_sketch_text : R.string.select_font);
+    }
+
+    /**
      * Show the primary view and hide the secondary view
      */
     private void showPrimaryView() {
         // The flag is set before the animations start, so a pending fade-out listener from
         // `showListView` sees it and skips hiding the controls.
-        primaryViewVisible_ = true;
-
-        binding_.editTextCollapseListButton.setVisibility(View.GONE);
-        binding_.editTextSaveButton.setVisibility(View.VISIBLE);
-        binding_.editTextCancelButton.setVisibility(View.VISIBLE);
-        binding_.editTextCharCount.setVisibility(View.VISIBLE);
-        binding_.editTextTitle.setText(R.string.toolbar_sketch_text);
+        applyViewMode(true);
 
         binding_.fontSettingsWrapper.setVisibility(View.VISIBLE);
         binding_.fontSettingsWrapper.animate()
@@ -466,14 +478,9 @@
      * Show the secondary list view and hide the primary view
      */
     private void showListView() {
-        // Cleared first so that `onKey` and `shouldHideKeyboardOnStart` see the list view at once.
-        primaryViewVisible_ = false;
-
-        binding_.editTextCollapseListButton.setVisibility(View.VISIBLE);
-        binding_.editTextSaveButton.setVisibility(View.GONE);
-        binding_.editTextCancelButton.setVisibility(View.GONE);
-        binding_.editTextCharCount.setVisibility(View.GONE);
-        binding_.editTextTitle.setText(R.string.select_font);
+        // The flag is cleared first so that `onKey` and `shouldHideKeyboardOnStart` see the list
+        // view at once.
+        applyViewMode(false);
 
         // After fading out, the controls and keyboard are hidden only if the list is still
         // showing, since `showPrimaryView` may have run during the animation.
